When a resource's type handler finishes its last step without success, the resource record is left untouched today. It keeps whatever processing status it had before, which may be a stale "uploading" from an earlier attempt. Nobody browsing the resource can tell that the upload failed. A final, unsuccessful step should mark the resource as failed and record who changed it and when. The exception is a picture that already has a source file: its earlier file is still usable, so its status should stay as it is.

modifyFileStep picks a handler by resource type and runs doCommand on the step parameters. The record is only written back when the result has no next step and reports success. In that case the status becomes UPLOADING or UPLOAD_SUCCESS, depending on isSynchronize, and updateResourceInfo copies the file details and saves. Every other outcome returns the message and leaves the record alone. The method's own comment says so: a result that "fails or still has a next step" is returned without touching the record.

The "still has a next step" half of that is right, because the upload is not finished. The "fails" half is a gap. A handler that finishes with isHasNext false and isSuccess false has reached a final outcome, and that outcome never reaches the stored record. Take a resource whose earlier asynchronous attempt set it to UPLOADING. If a retry fails at its last step, it stays UPLOADING indefinitely, because nothing in unUsedMediaMap refers to the failed attempt either. ResourceConstant already has an UPLOAD_FAIL value, and dealUnSysCourseware already uses it for asynchronous failures. Only the synchronous "handler said no" path has no way to reach it.

I add a branch in modifyFileStep for the case where there is no next step and the result is not a success. That branch calls a new private markResourceFailed. It sets mediaDealStatus to UPLOAD_FAIL, stamps the edit time and edit user, and saves through updateResourceBasic, the same save path the success branch uses. It must not go through updateResourceInfo. That method does Integer.valueOf on stepParaMap's fileSize, and a failed step has no reason to carry a numeric size, so it would throw NumberFormatException before saving anything. It would also overwrite the format, location, source name and orgFileId with values from a step that did not succeed. On failure only the status and edit details should change.

Pictures need care. updateResourceInfo already treats a picture with a non-empty orgFileId as having a usable source file and skips the file update for it. The same reasoning applies to failure: a failed re-upload of such a picture leaves the old file in place, so calling it failed would misreport a working resource. I move that three-part condition into a private isPicWithSourceFile. updateResourceInfo then uses it in place of the inline expression, and markResourceFailed returns early when it is true. With a single definition, the success and failure paths cannot drift apart on what counts as a picture that already has its file.

The edit stamping is also needed twice. updateResourceInfo sets the edit time to new Date() and sets the edit user only when thisUser is non-empty. I move those lines into a private stampEditInfo and call it from both places. The rule that a missing user leaves editUser at its previous value moves along with its comment. In updateResourceInfo the edit time is now set after setFileSize and setOrgFileId rather than before them. These are independent setters on a bean that is saved afterwards, so the order has no effect.

I considered calling dealUnSysCourseware from the failure path as well, since the success path always settles pending entries. I leave it out. The pending map is about other attachments' asynchronous results, the failure branch exists only to record this resource's outcome, and the current rule stays simple: settling happens after a completed successful step. I also considered a caller-supplied option to switch the marking on or off. No caller needs the old behaviour of silently keeping a stale status, and the interface is used elsewhere, so I keep the signature as it is.

Two examples. First, a video resource with status UPLOADING, where doCommand returns hasNext false and success false. Today the message comes back and the record still reads UPLOADING with its old edit time. With the new branch, the record is saved with UPLOAD_FAIL, editTime set to now and editUser set to the current user's name, while its file fields stay as the bean held them. The returned message is the same object as before. Second, a picture with orgFileId "p1" and the same failing result. It is unchanged under both the present and the new code, because isPicWithSourceFile is true.

Edge cases: a result with hasNext true, whether successful or not, still leaves the record untouched, since the new branch requires isHasNext to be false. A null thisUser still saves the failure, with only the edit time changed. The failure path now calls updateResourceBasic for a bean that previously was never saved in that case. It relies on the bean identifying an existing record, which is the same assumption the success path already makes.

Several comments become false and need mending. The file header says the record is only touched on success. The comment in modifyFileStep says a failing result leaves the record alone. The comment in updateResourceInfo about the edit user moves into stampEditInfo. I also add a short Chinese comment on the new branch, matching the style of the existing one above the success branch.

A test should pin down four things. A final failing step on a non-picture saves UPLOAD_FAIL and stamps the user. A final failing step on a picture with orgFileId does not save. A failing step that still has a next step does not save. The success path still reads fileSize and settles unUsedMediaMap exactly as before.

@@ -5,7 +5,9 @@
  * configuration. modifyFileStep runs one step of a type-specific handler. When that handler
  * reports success with no further step, the method copies file details from the step parameters
  * onto the record, saves it, and then settles pending entries in the shared static map
- * SwbUtils.unUsedMediaMap.
+ * SwbUtils.unUsedMediaMap. When the handler reports failure with no further step, the record is
+ * marked as failed instead of keeping its earlier status, unless it is a picture that already has
+ * a source file.
  */
 package org.solvera.components.resource.basic.service.impl;
 
@@ -118,8 +120,9 @@
     @Override
     public ResourceHandlerMsg modifyFileStep(ResourceBasicBean resourceBasic, Map<String,String> stepParaMap, SwbAuthUser thisUser)
     {
-        // The handler is picked by resource type. If its doCommand result fails or still has a
-        // next step, the message is returned without the record being touched.
+        // The handler is picked by resource type. If its doCommand result still has a next step,
+        // the message is returned without the record being touched. A final result that fails
+        // marks the record as failed through markResourceFailed.
         IResourceHandler handler = JudgeHandlerBean.getBasicHandlerBean(resourceBasic.getResourceType());
         ResourceHandlerMsg coursewareMsg = handler.doCommand(stepParaMap);
         //资源处理完没下一步并且成功时更新课件信息
@@ -135,6 +138,11 @@
             }
             updateResourceInfo(resourceBasic,stepParaMap,thisUser);
         }
+        else if(!coursewareMsg.isHasNext())
+        {
+            //资源处理失败且无下一步时标记课件处理失败
+            markResourceFailed(resourceBasic,thisUser);
+        }
         return coursewareMsg;
     }
 	/**
@@ -144,7 +152,7 @@
 	 */
 	private void updateResourceInfo(ResourceBasicBean resourceBasic,Map<String,String> stepParaMap, SwbAuthUser thisUser){
 		//图片资源已有源文件ID时不更新文件信息，只处理暂存的课件状态
-        if(PropertyUtil.objectNotEmpty(resourceBasic.getResourceType()) && ResourceConstant.PIC_TYPE == resourceBasic.getResourceType() && PropertyUtil.objectNotEmpty(resourceBasic.getOrgFileId())){
+        if(isPicWithSourceFile(resourceBasic)){
         	dealUnSysCourseware(resourceBasic);
         	return;
         }
@@ -160,12 +168,9 @@
 		resourceBasic.setResourceFormat(fileSuff);
 		resourceBasic.setResourceLocation(newFilePath);
 		resourceBasic.setResourceSrcName(srcFileName);
-		resourceBasic.setEditTime(new Date());
 		resourceBasic.setFileSize(fileSize);
 		resourceBasic.setOrgFileId(orgFileId);
-		// Without a current user, the edit user keeps whatever value the bean already held.
-		if(PropertyUtil.objectNotEmpty(thisUser))
-			resourceBasic.setEditUser(thisUser.getUserName());
+		stampEditInfo(resourceBasic,thisUser);
 		// The mediaServiceCode parameter is stored as the media config ID, which findPlayUrl later
 		// hands to the media services to resolve a play address.
 		resourceBasic.setMediaConfigId(mediaConfigCode);
@@ -173,6 +178,33 @@
 		updateResourceBasic(resourceBasic);
 		//处理unUsedMediaMap中的课件信息
 		dealUnSysCourseware(resourceBasic);
+	}
+	/**
+	 * Marks the resource as failed after its handler finished without success. A picture that
+	 * already has a source file keeps its status, because its earlier file is still in place.
+	 * Only the status and edit details change; the file fields stay as the bean holds them.
+	 */
+	private void markResourceFailed(ResourceBasicBean resourceBasic, SwbAuthUser thisUser){
+		if(isPicWithSourceFile(resourceBasic))
+			return;
+		resourceBasic.setMediaDealStatus(ResourceConstant.UPLOAD_FAIL);
+		stampEditInfo(resourceBasic,thisUser);
+		updateResourceBasic(resourceBasic);
+	}
+	/**
+	 * Sets the edit time to now and, when a current user is given, the edit user. Without a
+	 * current user, the edit user keeps whatever value the bean already held.
+	 */
+	private void stampEditInfo(ResourceBasicBean resourceBasic, SwbAuthUser thisUser){
+		resourceBasic.setEditTime(new Date());
+		if(PropertyUtil.objectNotEmpty(thisUser))
+			resourceBasic.setEditUser(thisUser.getUserName());
+	}
+	/**
+	 * Tells whether the resource is a picture that already has a source file ID.
+	 */
+	private boolean isPicWithSourceFile(ResourceBasicBean resourceBasic){
+		return PropertyUtil.objectNotEmpty(resourceBasic.getResourceType()) && ResourceConstant.PIC_TYPE == resourceBasic.getResourceType() && PropertyUtil.objectNotEmpty(resourceBasic.getOrgFileId());
 	}
     /**
      * @Description: 根据unUsedMediaMap中暂存的媒体服务处理结果更新对应课件的处理状态，并移除已处理的记录
